A process task currently takes any number as its lock state or suspension state. The two groups use different numbers, so a 0 meant as "not suspended" or a 2 meant as a lock is kept silently and matches no known state later. A null skip result is also accepted, and code that then asks whether to skip the task fails far from the cause.

Undefined lock or suspension numbers should be refused at once, with a message giving the property, the bad value and the permitted ones. Unset states must stay allowed. A null skip result should mean "do not skip".

The task row has two small state columns, and the class publishes int constants for them: LOCK is 1 and UNLOCK is 0, SUSPEND is 2 and UNSUSPEND is 1. The setters ignore those constants. setLockState and setSuspendState each assign whatever Integer they receive, and the file header says outright that nothing enforces the values.

The numbering makes this a real trap. The lock group is a 0/1 pair, while the suspension group is a 1/2 pair because it follows the engine's SuspensionState. Anyone who assumes that 0 means "off" in both places writes 0 into suspendState. That number is neither SUSPEND nor UNSUSPEND, so a branch comparing against either constant does not match, and the task ends up in a condition nobody defined.

Take setSuspendState(0) as the first example. Under the present lines the field becomes 0, getSuspendState returns 0, and both comparisons are false. Under the new lines the call throws IllegalArgumentException with the text "suspendState must be null, 2 or 1, but was 0". The assignment only happens after the check returns, so the field keeps the value it had before the call.

The lock side mirrors this. setLockState(2) is stored today and equals neither LOCK nor UNLOCK. With the check it is refused with "lockState must be null, 1 or 0, but was 2". The valid calls, setLockState(1) and setLockState(0), still store exactly what they are given, as do setSuspendState(2) and setSuspendState(1).

Null needs a deliberate decision. Both fields are nullable Integers without an initializer, so null is the ordinary state of a fresh object and probably of some rows too. Refusing it, or turning it into UNLOCK or UNSUSPEND, would change what readers get back and might write a value into a column that was empty. I therefore let null through unchanged, and the getters keep their warning that comparing with an int constant unboxes the value.

The skip result is the third state-like property and has a different weakness. Its getter is documented as non-null on a fresh instance, yet setSkipResult accepts null and throws that guarantee away. The domain class BpmTask calls getSkipResult().isSkipTask() directly, so a null passed to the setter surfaces later as a NullPointerException, in code that did nothing wrong.

Here I prefer the default over an exception. A SkipResult built without arguments already means "do not skip", and that is what a missing decision amounts to. So setSkipResult(null) followed by getSkipResult().isSkipTask() gives false instead of failing, while a non-null argument is still kept as the same object. Each null produces a new SkipResult, because the class has a setter and a shared default instance could be flipped by one task for all the others.

For the two numbers, falling back to a default would be wrong. Silently turning an unknown suspension value into UNSUSPEND could let a task proceed that somebody meant to stop, and turning it into SUSPEND could block one for no visible reason. The object has no basis for choosing, whereas the caller that supplied the number does, so an immediate exception is the honest answer.

I also consider replacing the constants with enums, which would catch the mistake at compile time. But the constants are ints that travel well beyond this class: the task DAO receives LOCK and UNLOCK as arguments, and the process instance service picks between SUSPEND and UNSUSPEND when it updates by instance. Changing their type would break those calls for a gain the setters can mostly provide. The property types and constant values therefore stay as they are.

The two checks have the same shape, so one private static method takes the property name, the value and the two permitted numbers. That keeps the message wording identical for both properties and leaves each setter at a single statement. It compares an Integer with an int only after testing for null, so the unboxing that the getters warn about cannot happen inside the check itself.

There is a limit worth stating in the comments. The number 1 belongs to both groups: locked in one, normal in the other. Passing LOCK to setSuspendState is therefore indistinguishable from passing UNSUSPEND, and no check on the number can tell them apart. I spell that out in the header and beside the constants, so the exception is not mistaken for complete protection against mixing the groups.

The part that needs care before release is loading. The query DAO is a MyBatis one, and the mapper probably fills this object through its setters, so the checks would run for stored rows as well. A row holding an undefined number would then fail to load instead of arriving with a meaningless state. It still has to be checked that the table holds only null and the defined numbers in those two columns; if it does not, the data should be corrected first. I note this in the setter comments because the consequence is not obvious from the signature.

The other surrounding comments have to follow the behaviour. The header's statement that nothing enforces the values becomes false, and so does the remark that setting a null skip result loses the default. The getter comments can now say something stronger about what a value set through the setter may be, and the column comments can name the permitted constants. Java deserialization can restore fields without calling setters, so I word these promises in terms of the setters and not as absolute guarantees.

A test should pin each group separately: its two constants and null are accepted and read back unchanged. It should assert that 0 and 3 are refused for suspendState and that 2 and -1 are refused for lockState, that the message contains the property and the number, and that a previously set value survives the refused call. For the skip result it should cover null after new SkipResult(true) giving false, two tasks given null holding distinct objects, and a non-null argument coming back as the same instance.

@@ -2,8 +2,11 @@
  * Holds one process task row and exposes it through IBpmTask. Beside the table columns it carries
  * non-column data: whether the task has no candidates, the candidate identities, the current
  * user's AuthorizeRightVo and a SkipResult. The int constants give the lock values (1 locked, 0
- * unlocked) and suspension values (2 suspended, 1 normal) meant for lockState and suspendState;
- * those fields are nullable Integers, and nothing here enforces the values.
+ * unlocked) for lockState and the suspension values (2 suspended, 1 normal) for suspendState. Both
+ * fields are nullable Integers; their setters accept null, meaning unset, and the two constants of
+ * their own group, and refuse any other number with IllegalArgumentException. The number 1 belongs
+ * to both groups with different meanings, so LOCK passed to setSuspendState cannot be detected.
+ * setSkipResult turns null into the default, which is not to skip the task.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -24,13 +27,25 @@
 public class BpmTaskPo extends AbstractPo<String> implements IBpmTask {
 	private static final long serialVersionUID = 1L;
 
-	/** 锁定状态：锁定 */
+	/**
+	 * 锁定状态：锁定。
+	 * 仅用于lockState；同一数字1在挂起状态中表示正常，两组取值不可混用
+	 */
 	public static final int LOCK = 1;
-	/** 锁定状态：未锁定 */
+	/**
+	 * 锁定状态：未锁定。
+	 * 仅用于lockState；挂起状态没有0这个取值
+	 */
 	public static final int UNLOCK = 0;
-	/** 挂起状态：挂起（与引擎的SuspensionState一致） */
+	/**
+	 * 挂起状态：挂起（与引擎的SuspensionState一致）。
+	 * 仅用于suspendState；锁定状态没有2这个取值
+	 */
 	public static final int SUSPEND = 2;
-	/** 挂起状态：正常 */
+	/**
+	 * 挂起状态：正常。
+	 * 仅用于suspendState；注意正常是1，不是0
+	 */
 	public static final int UNSUSPEND = 1;
 
 	/** NAME_ */
@@ -59,7 +74,7 @@
 	private Integer priority;
 	/** DUE_TIME_ */
 	private Date dueTime;
-	/** SUSPEND_STATE_ */
+	/** SUSPEND_STATE_，取值为SUSPEND或UNSUSPEND，未设置时为null */
 	private Integer suspendState;
 	/** PARENT_ID_ */
 	private String parentId;
@@ -71,7 +86,7 @@
 	private String typeId;
 	/** LOCK_USER_ */
 	private String lockUser;
-	/** LOCK_STATE_ */
+	/** LOCK_STATE_，取值为LOCK或UNLOCK，未设置时为null */
 	private Integer lockState;
 	/** CREATE_TIME_ */
 	private Date createTime;
@@ -194,14 +209,24 @@
 
 	/**
 	 * Comparing this with SUSPEND or UNSUSPEND, which are ints, unboxes the value, and that throws
-	 * NullPointerException when it is null, so check for null first.
+	 * NullPointerException when it is null, so check for null first. A value that came in through
+	 * setSuspendState is always null, SUSPEND or UNSUSPEND.
 	 */
 	public Integer getSuspendState() {
 		return suspendState;
 	}
 
+	/**
+	 * Accepts SUSPEND, UNSUSPEND or null for a state that is not set. Note that 0 is not a
+	 * suspension value: a task that is not suspended has UNSUSPEND, which is 1.
+	 * <p>
+	 * The check applies to every caller, including a mapper that fills the object from a table row
+	 * through this setter.
+	 *
+	 * @throws IllegalArgumentException for any other number; the present value is then kept
+	 */
 	public void setSuspendState(Integer suspendState) {
-		this.suspendState = suspendState;
+		this.suspendState = checkState("suspendState", suspendState, SUSPEND, UNSUSPEND);
 	}
 
 	public String getParentId() {
@@ -246,14 +271,24 @@
 
 	/**
 	 * As with suspendState, comparing against LOCK or UNLOCK unboxes the value, so check for null
-	 * first; lockUser is a separate field and does not change when this one does.
+	 * first; lockUser is a separate field and does not change when this one does. A value that came
+	 * in through setLockState is always null, LOCK or UNLOCK.
 	 */
 	public Integer getLockState() {
 		return lockState;
 	}
 
+	/**
+	 * Accepts LOCK, UNLOCK or null for a state that is not set. Only the number is checked;
+	 * whether lockUser fits the state is left to the caller.
+	 * <p>
+	 * The check applies to every caller, including a mapper that fills the object from a table row
+	 * through this setter.
+	 *
+	 * @throws IllegalArgumentException for any other number; the present value is then kept
+	 */
 	public void setLockState(Integer lockState) {
-		this.lockState = lockState;
+		this.lockState = checkState("lockState", lockState, LOCK, UNLOCK);
 	}
 
 	public Date getCreateTime() {
@@ -302,17 +337,36 @@
 
 	/**
 	 * Not null on a fresh instance, because the field starts as a SkipResult whose skipTask is
-	 * false, meaning the task is not skipped unless something sets it.
+	 * false, meaning the task is not skipped unless something sets it. setSkipResult keeps it
+	 * non-null, so callers may ask isSkipTask directly.
 	 */
 	public SkipResult getSkipResult() {
 		return skipResult;
 	}
 
 	/**
-	 * Accepts null, after which getSkipResult returns null and the non-null default is gone.
+	 * Null stands for "no decision" and restores the default, which is not to skip. Each null gets
+	 * a SkipResult of its own, because the object is mutable and must not be shared between tasks.
 	 */
 	public void setSkipResult(SkipResult skipResult) {
-		this.skipResult = skipResult;
+		this.skipResult = skipResult == null ? new SkipResult() : skipResult;
+	}
+
+	/**
+	 * Returns the value when it is null or one of the two numbers defined for the property.
+	 *
+	 * @param property name of the property, used in the message
+	 * @param value    the value to check, null when the state is not set
+	 * @param first    one permitted number
+	 * @param second   the other permitted number
+	 * @throws IllegalArgumentException if the value is any other number
+	 */
+	private static Integer checkState(String property, Integer value, int first, int second) {
+		if (value == null || value == first || value == second) {
+			return value;
+		}
+		throw new IllegalArgumentException(
+				property + " must be null, " + first + " or " + second + ", but was " + value);
 	}
 
 	/**
